A slot row's context menu can only be opened with the pointer. Someone working from the keyboard can select a row and use its shortcuts, but cannot bring up the menu that lists its actions. Pressing Shift+F10 on a focused row that is not being edited should open the same menu, just below the row's content. If the row has no menu actions, the key should do nothing and stay available to whatever surrounds the row. Shift+F10 combined with other modifier keys should not count. Opening the menu with the pointer must work exactly as it does today.

The row already takes part in keyboard use. Outside editing it is focusable, it requests focus when it is selected, and it requests focus when the mouse is pressed on it. The context actions also contribute a modifier through toModifier, which probably installs their shortcuts. The menu is the exception: the only thing that sets its status to open is the lambda given to onOpenContextMenuGesture.

That lambda receives a position, subtracts the row's left and top padding from it, and opens the menu at the result. Everything about it assumes a pointer. A keyboard user therefore has no way to see the list of actions on the focused row, and has to know each shortcut beforehand. Actions without a shortcut are out of reach unless something elsewhere offers them.

Shift+F10 is the usual desktop key for this, so I want the row to answer to it. The dedicated menu key would be another candidate, but I am less sure how it is represented across the desktop platforms, and one dependable combination closes the gap. I keep the check narrow: a key-down of F10 with shift held and none of ctrl, alt or meta. Ctrl+Shift+F10 then remains free for other uses, and a key release never opens anything.

The file already uses the KeyShortcut type from compose.input, built for instance from PhysicalKey.escape, and that is the obvious alternative. I would have to assume which other keys PhysicalKey names and how modifiers are spelled there. The Compose key event API states the condition directly, and onKeyEvent is already imported here. Older Compose releases mark the Key constants as experimental, so I opt in on that one property; where the marker is no longer needed, the opt-in does no harm.

Next is where the menu should appear. A key press has no pointer position, so I need an anchor that makes sense on its own. The menu is composed inside the padded content, as the present comment explains, so the origin there is the top-left corner of the content. Using zero for x and the row height for y puts the menu directly under the row's content, which leaves the row readable while the user picks an action.

The padding subtraction must not be applied to that anchor. It exists to convert a pointer position from the row's outer bounds into the content's coordinates, and the keyboard anchor is already in content coordinates. I give the two placements separate small functions on Density, each with a comment naming its coordinate space. Otherwise it would be easy to run the keyboard position through the pointer conversion and end up slightly off.

Some numbers make the difference plain. Take a pointer press at (100, 20) px with 16 px of left padding and 2 px of top padding. The present lines open the menu at (84, 18), and the new ones compute the same subtraction and also give (84, 18). Now take Shift+F10 on a focused row that is 30dp high at density 2. At present nothing here reacts to it; afterwards the menu opens at (0, 60) px, 30dp below the top of the content.

Both routes should agree on whether there is anything to show. Today the gesture does nothing when contextMenuActions is empty, even if extraContextMenuContent is set. I move that test into one local function that opens the menu and returns whether it did. The gesture ignores the result, and the key handler returns it as its consumed flag. I leave the rule about extra content alone, because changing it would alter what the pointer does today.

The consumed flag matters on a row without menu actions. If the handler always returned true for Shift+F10, the row would swallow a key it has no use for, and a surrounding grid or window could not react to it. With the result passed through, the empty case returns false and the event carries on outward. Every other key fails the condition first and also returns false, so typing and navigation keys are not held back by this handler.

Its place in the modifier chain is deliberate. I put the handler ahead of focusable, in the branch that applies only when the row is not being edited. Keys that bubble up from the focused row then reach it, and modifiers further down the chain, such as the one from toModifier, get the first chance. If some action already uses Shift+F10, it should keep it. During editing the whole branch is replaced by an empty Modifier, so the handler is simply not there.

The density and layout direction are currently read inside the gesture's branch. The key handler needs the density as well, so I read both once in the body of SlotRow, next to the opening function. I read the row height there too, during composition, instead of reaching for the theme from inside an event callback. The gesture lambda then shrinks to one call with the converted pointer position.

A few comments stop being true and have to follow. The header says a gesture opens the dropdown at the pointer, and the note above the ContextMenu call says it is opened only by the gesture. Both should mention the keyboard. The documentation of SlotRow should state the key and the empty case, since callers will notice a row with actions consuming Shift+F10. The signature stays as it is, so callers need no change.

One thing still has to be checked by hand: how the opened menu treats focus. The popup behind ContextMenu probably takes focus, so that the arrow keys and Escape work in it, and probably gives focus back to the row when it closes. If it does not, the menu would still open from the keyboard but would be awkward to use. I would try that on a real row before calling the work finished.

Tests should focus a row with one named action, press Shift+F10 and expect the action's item to appear. The same press on a row whose actions all lack a displayName should open nothing and should reach a key handler on the parent. Ctrl+Shift+F10 should not open the menu, nor should Shift+F10 while the row is being edited. A pointer case with known padding should pin the (84, 18) arithmetic, so that the shared opening path cannot shift the mouse menu.

@@ -4,8 +4,8 @@
  * double-click or the edit shortcut sets the state to true, and the edited content gets a callback
  * that sets it back to false. Selector is an auto-suggest text field that reports a chosen item
  * through onItemSelected, and reports a cancel on Escape or when its text field loses focus.
- * Outside editing, a context-menu gesture opens a dropdown at the pointer, listing the row's named
- * context actions.
+ * Outside editing, a dropdown lists the row's named context actions. A context-menu gesture opens
+ * it at the pointer, and Shift+F10 on the focused row opens it just below the row's content.
  */
 package ixlavik.ui.widgets
 
@@ -30,16 +30,29 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import compose.input.ClickCount
@@ -87,6 +100,41 @@
  * Same horizontal edge margin as SLOT_ROW_PADDING, with no vertical padding.
  */
 val HORIZONTAL_SLOT_ROW_PADDING = PaddingValues(horizontal = IxlavikTheme.spacing.horizontalEdgeMargin)
+
+/**
+ * True when this event is the Shift+F10 press that conventionally opens a context menu from the
+ * keyboard. Key releases, and combinations with any other modifier key, do not count.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private val KeyEvent.isContextMenuKeyPress: Boolean
+    get() = type == KeyEventType.KeyDown &&
+        key == Key.F10 &&
+        isShiftPressed &&
+        !isCtrlPressed &&
+        !isAltPressed &&
+        !isMetaPressed
+
+/**
+ * Where the context menu opens for a gesture at pointerPosition. The gesture reports positions in
+ * the row's outer bounds, but the menu is composed inside the padded content. Subtracting the
+ * padding converts between the two: a press at (100, 20) px with 16 px left and 2 px top padding
+ * opens the menu at (84, 18).
+ */
+private fun Density.contextMenuPositionAtPointer(
+    pointerPosition: Offset,
+    layoutDirection: LayoutDirection,
+): Offset {
+    val leftPadding = SLOT_ROW_PADDING.calculateLeftPadding(layoutDirection).toPx()
+    val topPadding = SLOT_ROW_PADDING.calculateTopPadding().toPx()
+    return pointerPosition - Offset(leftPadding, topPadding)
+}
+
+/**
+ * Where the context menu opens from the keyboard: at the left edge of the row's content, directly
+ * below it. This is already relative to the padded content, so no padding is subtracted.
+ */
+private fun Density.contextMenuPositionBelowRow(rowHeight: Dp): Offset =
+    Offset(x = 0f, y = rowHeight.toPx())
 
 /**
  * The field requests focus when first composed. While its text is empty it shows hint as a
@@ -202,7 +250,9 @@
 /**
  * The row is editable only when editedRowContent is non-null. Actions whose displayName is null
  * are left out of the menu, but the full contextActions list still reaches toModifier outside
- * editing.
+ * editing. The menu opens on a context-menu gesture, or on Shift+F10 while the row is focused and
+ * not being edited. When no action is left for the menu, neither opens it, and the key press is
+ * not consumed.
  */
 @Composable
 fun GridScope.SlotRow(
@@ -233,6 +283,20 @@
             }
     }
 
+    val layoutDirection = LocalLayoutDirection.current
+    val localDensity = LocalDensity.current
+    val rowHeight = IxlavikTheme.sizes.fitEditorSlotRowHeight
+
+    // Shared by the pointer gesture and the keyboard. The position is relative to the padded
+    // content of the row. Returns whether the menu was opened: nothing opens when every action was
+    // filtered out, even if extraContextMenuContent is set.
+    fun openContextMenu(position: Offset): Boolean {
+        if (contextMenuActions.isEmpty()) return false
+
+        contextMenuState.value.status = DropdownMenuState.Status.Open(position)
+        return true
+    }
+
     // Read once per composition to pick the modifier branches below. Writing the state recomposes
     // the row with the other branches.
     val isEditing = isEditingState.value
@@ -262,6 +326,13 @@
                                 vertical = IxlavikTheme.sizes.fitEditorSlotRowHeight / 2 + IxlavikTheme.spacing.xxxsmall,
                             ),
                         )
+                        // Placed before focusable, so modifiers further down the chain, such as the
+                        // context actions, get the key first. The press is consumed only if the
+                        // menu opens.
+                        .onKeyEvent { event ->
+                            event.isContextMenuKeyPress &&
+                                openContextMenu(localDensity.contextMenuPositionBelowRow(rowHeight))
+                        }
                         .focusRequester(focusRequester)
                         .focusable()
                         .requestFocusWhenSelected(focusRequester)
@@ -272,27 +343,12 @@
             )
             .then(
                 if (isEditing) Modifier
-                else {
-                    val layoutDirection = LocalLayoutDirection.current
-                    val localDensity = LocalDensity.current
-                    Modifier
-                        .onOpenContextMenuGesture {
-                            // Nothing opens when every action was filtered out, even if
-                            // extraContextMenuContent is set.
-                            if (contextMenuActions.isNotEmpty()) {
-                                // The padding modifier comes after this gesture modifier, so the
-                                // gesture reports positions in the row's outer bounds. The menu is
-                                // composed inside the padded content. Subtracting the padding
-                                // converts between the two: a press at (100, 20) px with 16 px
-                                // left and 2 px top padding opens the menu at (84, 18).
-                                val leftPadding =
-                                    with(localDensity) { SLOT_ROW_PADDING.calculateLeftPadding(layoutDirection).toPx() }
-                                val topPadding = with(localDensity) { SLOT_ROW_PADDING.calculateTopPadding().toPx() }
-                                contextMenuState.value.status =
-                                    DropdownMenuState.Status.Open(it - Offset(leftPadding, topPadding))
-                            }
-                        }
-                },
+                else Modifier
+                    // The padding modifier comes after this gesture modifier, so the reported
+                    // position has to be converted to the padded content.
+                    .onOpenContextMenuGesture {
+                        openContextMenu(localDensity.contextMenuPositionAtPointer(it, layoutDirection))
+                    },
             )
             .padding(SLOT_ROW_PADDING)
             .height(IxlavikTheme.sizes.fitEditorSlotRowHeight)
@@ -305,8 +361,8 @@
             slotContent()
         }
 
-        // Composed in both modes but opened only by the gesture, which is attached only outside
-        // editing.
+        // Composed in both modes but opened only by the gesture or by Shift+F10, which are both
+        // handled only outside editing.
         ContextMenu(contextMenuState.value) {
             val localContextActions = remember { contextMenuActions }
             // Computed once over the whole menu and given to each item, so all items get the same
